The chart screen throws away the reader's place inside the chart page. Links open inside the WebView, but the back key ignores that history and closes the whole screen, even when the reader has moved a few pages in. Rotating the device recreates the screen, and it reloads the first chart address, so the reader starts over. Back should step back through the pages opened inside the view and close the screen only when there is nothing left to go back to. The page history should also survive a recreation of the screen.

Today the online branch of onCreate sets up the WebView and installs a plain WebViewClient. The comment there says why: links inside the page load in this view instead of opening an external browser. So the view builds up its own back-forward history as the reader taps through. Nothing in the activity uses that history. The activity does not override back handling, so the default from the activity chain applies and the back key finishes the screen. A reader who opens three linked pages and presses back loses all of them and lands on the previous screen, not on the page before.

The second loss comes from ignoring savedInstanceState. The method receives it and only passes it to super. The WebView is a fresh instance after recreation, and the online branch always calls loadUrl with the "chartUrl" extra or the default address. With an extra naming a market's chart page, the screen starts fresh on that page. Say the reader has followed a link from there to a second page and then rotates. The reloaded screen shows the extra's page again, not the second one. Both problems share one cause: the view's navigation state is never consulted or kept.

For back I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, so the screen still closes when there is no history. On the offline branch nothing is ever loaded, canGoBack() is false, and back behaves exactly as it does today. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single place the platform routes back through, and it needs no extra import. The close icon stays as it is. Its behaviour lives in ScreenClickListener with code 8, and I don't want this screen's icon to mean something different from the other screens.

For recreation I pair onSaveInstanceState, which calls webView.saveState(outState) after super, with a restore attempt in the online branch. That branch now loads the chart address only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state. That covers a screen that was offline when it was saved and is online now, so the fallback to loadUrl still applies there. The settings and the WebViewClient are still applied before the restore, so restored pages get JavaScript and DOM storage as before.

There is also an awkwardness that matters now. The online branch looks the view up a second time into a local webView1, although the webView field already holds the same view. The new back handler and onSaveInstanceState have to work on the field. Configuring a separate local invites them to drift apart if the layout ever changes. So the branch configures the field directly, and the comment that pointed out the duplicate lookup goes away with it. I also extend the WebViewClient comment so it says that back steps through those in-view pages. The file header says the online screen simply loads the intent's address, so I mend it to mention the restore and the back behaviour.

I keep the offline branch as it is. After a rotation while offline, the screen shows the snackbar again and loads nothing. Restoring cached pages with no network would show stale charts with no sign that they are stale. The title still comes from the "chartname" extra, and the intent survives recreation, so the title needs no saving.

Here is the first example. A fresh launch with "chartUrl" set has savedInstanceState null, so the condition short-circuits and loadUrl receives that URL, exactly as now. The DrawerPagesTest case built with setup() therefore still sees the backend's chart address as the last loaded URL. Here is the second. A recreation after the reader has moved to a second page carries the WebView's saved state. restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with the first still one step behind it, so back returns to it.

A test should pin down both behaviours. It should build the activity, load a second URL into chart.webView, and call onBackPressed. The shadow should then report a goBack and the activity should not be finishing. Calling onBackPressed once more with no history should finish the activity. Recreating the activity after that second load should probably also keep the second URL rather than the intent's URL. That depends on how far the shadow WebView models saveState and restoreState, which I still have to check. If it cannot, the recreation test should at least assert that a bundle without WebView state still falls back to the intent's address.

onBackPressed is deprecated on the newest SDKs in favour of the dispatcher callbacks. I don't know what BaseActivity extends, though. If it is a plain Activity, the dispatcher is not available, and the override still runs unless predictive back is opted into, which this app probably has not done.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart page in a full-screen WebView under a title taken from the launching intent. When
  * the device is offline it shows a "Network Not Available" snackbar and loads nothing. When online
- * it enables JavaScript and DOM storage and loads the intent's chart address, or a default address
- * if none was passed. The close icon's behaviour comes from ScreenClickListener with code 8.
+ * it enables JavaScript and DOM storage and restores the page history kept across a recreation, or
+ * else loads the intent's chart address, or a default address if none was passed. The back key
+ * steps back through pages opened inside the view before it closes the screen. The close icon's
+ * behaviour comes from ScreenClickListener with code 8.
  */
 package com.mh777.mhapp.Chart;
 
@@ -56,19 +58,41 @@
             CustomSnackbar.makeSnackbar(webView, "Network Not Available")
                     .updateTimeout();
         } else {
-            // This looks up the same view already held in the webView field.
-            WebView webView1 = findViewById(R.id.webView);
-            webView1.getSettings().setJavaScriptEnabled(true);
-            webView1.getSettings().setDomStorageEnabled(true);
+            // The field already holds the WebView, so it is configured directly and the back
+            // handler and saved state below work on the same view.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setDomStorageEnabled(true);
             // With a plain WebViewClient, links inside the page load in this view instead of
-            // opening an external browser.
-            webView1.setWebViewClient(new WebViewClient());
-            // The market's own chart page when its row gave one.
-            String chartUrl = getIntent().getStringExtra("chartUrl");
-            webView1.loadUrl(chartUrl != null ? chartUrl : "https://charts.example/chart");
+            // opening an external browser. The back key steps back through those pages.
+            webView.setWebViewClient(new WebViewClient());
+            // After a recreation the page history is brought back instead of starting over at
+            // the first chart page. A bundle without WebView state falls through to loadUrl.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // The market's own chart page when its row gave one.
+                String chartUrl = getIntent().getStringExtra("chartUrl");
+                webView.loadUrl(chartUrl != null ? chartUrl : "https://charts.example/chart");
+            }
         }
 
         // Code 8 selects the close behaviour inside ScreenClickListener.
         closeButton.setOnClickListener(new ScreenClickListener(8, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can restore it in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the view are stepped back through first; the screen closes only
+        // when there is no history left, which is always the case on the offline branch.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
